On the stock reminder screen, users of type 4 are meant to pick a shop in the wheel, but the wheel refuses to open until a shop is already set. The rows still open the reminder settings without any shop. Once shops can be switched, the labels can also show the previous shop's rules, or a late answer for it.

Let these users open the wheel at any time, and tell them to choose a shop first if they tap a row too early. The three labels should only ever describe the shop currently chosen. Users bound to their own shop should notice no difference.

The heart of the problem is the click handler on the shop button. It asks Strings.isNull(shopCode) and, when the code is missing, shows "店面没有找到~" instead of calling shopSpinner.show(view). The comment in onClick says that for a type-4 user shopCode stays null until a shop is picked in the wheel. Put together, the wheel needs a shop code to open, and the shop code needs the wheel. The one thing that could break that circle is the wheel firing its listener unasked, which still has to be checked in PWShopWheel. Either way, the guard sits on the wrong side of the choice.

The toast itself has a sensible meaning: no shop was found. That is a statement about the wheel's list, not about the current selection. So I let the button always show the wheel and move the message to onEvent, where an index is turned into a shop. If the list is null or the index falls outside it, the user gets the same "店面没有找到~" text and nothing else changes. Without that check, opening the wheel freely could let shops.get(action.obj) throw on an empty list.

I consider testing the list before showing the wheel instead, and decide against it. The wheel may load its shops when it is constructed or only when it is shown, and I can't settle that from this screen. If loading happens on show, a check beforehand would recreate the same deadlock in a new form. Checking at the moment of the pick is correct in both cases.

The second gap is in the rows. onClick puts shopCode into the bundle whatever its value, so tapping the stock row before choosing a shop starts NotificationSettingAvtivity with isStock true, type KUCUN and a null shop. A setting that belongs to no shop is of no use to the user. I stop there with a short prompt, "请先选择店面~", and start nothing.

That refusal has to be limited to users who can actually act on it. Someone bound to their own shop has no wheel, so telling them to choose a shop would be a dead end. I therefore combine the missing code with shopSpinner being non-null. A bound user whose own code happens to be missing still opens the child screen exactly as now. That situation is questionable, but it is a different question from the one being asked here.

The third gap only starts to matter once switching shops works. The load callback writes a label only for settings present in the answer. Suppose the first shop has a KUCUN rule named "每天" and the second shop returns only a DIAOKU entry named "每周". Under the present lines, after switching, the diao label reads "每周" while the stock label still reads "每天", a rule that belongs to the other shop. With the new lines, the stock label goes back to its layout text before the load, and only the diao label is filled.

For that reset I need to know what the layout shows initially. Hard-coding a text or an empty string would guess at something the layout already defines, so I read each label once in setListener, before any setting is loaded, and keep the strings. The reset happens in onEvent for every valid pick, including picking the same shop again. In that case the labels briefly return to their layout text and are filled again by the reload, which is a small price for one simple rule.

If the load for the new shop fails, the callback leaves the labels as they are. After the reset, that means the layout texts rather than another shop's rules. Showing no rule is honest; showing the wrong shop's rule is not. For a bound user, there is no pick and so no reset, and a failed load still leaves the labels alone.

Clearing alone doesn't close the gap, because loads are asynchronous. If a user picks one shop and then quickly another, the first answer may arrive last and overwrite the second shop's labels. I number each call to doLoadAction and let the callback act only when its number is still the latest. Comparing shop codes would also work in most cases, but the parameter shadows the field of the same name there, and a code can be null; a counter avoids both traps.

These changes touch the three rows in several places: registering clicks, opening the child, matching a result, filling labels, and now resetting them. Today the link between a row, its remind type, its request code and its label is spelled out separately in each of those places. Adding yet another hand-written triple would make it easier for one to drift. I gather the link in one private enum, StockRow, and let each place go through its values. This is why the rewrite reaches into onClick and onActivityResult as well.

The request codes stay 101, 102 and 103 behind their existing constants, and the bundle keys isStock, shopCode and type keep their names and values. In the result handler, the returned type still goes onto the label whose code matches, and only on RESULT_OK; an unknown code still does nothing. In the callback, entries of another remind type are still skipped, and a later entry of the same type still wins, because the outer loop keeps its order.

I leave a few neighbouring things as they are. The type field still keeps an earlier value when a result comes back without an intent. The tv_ fields assigned in setListener also stay, since nothing here requires touching them. Neither affects whether the labels match the chosen shop, and mixing them in would blur what this change is for.

From outside, the screen is opened the same way as before. ReminderSettingActivity starts it through GoPageUtil.goPage with a bundle and no request code, and nothing about that bundle needs to change. The visible differences fall on users with the wheel: it opens, rows ask for a shop first, and labels reset on a pick.

A test should pin down the sequence for a type-4 user: tapping a row with no shop starts no activity, tapping the shop button shows the wheel, and a valid pick then lets the term row start the child with YOUXIAOQI, the picked code and request code 102. An index equal to the size of the list should show the toast and keep the current shop and labels. Two loads answered in reverse order should leave the labels of the later pick. Finally, a bound user should see the same labels and bundles as today, including the later of two entries with the same remind type.

@@ -4,7 +4,8 @@
  * that screen: type-4 users pick one in a wheel, others use their own shop. doLoadAction fetches
  * the settings for the "type" extra and fills the three labels by remind type. Row clicks start
  * the child screen with request code 101, 102 or 103, and onActivityResult writes the returned
- * label onto the matching row.
+ * label onto the matching row. A type-4 user has to pick a shop before the rows open anything, and
+ * every pick puts the labels back to the layout's texts until the settings of that shop arrive.
  */
 package com.ralderen.shanghu.activity.notification;
 
@@ -44,6 +45,31 @@
     private static final int TYPE_VISIT = 102;
     private static final int TYPE_ALIENATE = 103;
 
+    /**
+     * The three rows of the screen. Each one ties the request code and the remind type to the view
+     * that is clicked and the label that shows the rule name.
+     */
+    private enum StockRow {
+        //仓库预警
+        STOCK(TYPE_ORDER, "KUCUN", R.id.ll_stock_warning, R.id.tv_stock_warning),
+        //有效期提醒
+        TERM(TYPE_VISIT, "YOUXIAOQI", R.id.ll_term_warning, R.id.tv_term_warning),
+        //调库提醒
+        DIAO(TYPE_ALIENATE, "DIAOKU", R.id.ll_diao_warning, R.id.tv_diao_warning);
+
+        final int requestCode;
+        final String remindType;
+        final int rowId;
+        final int labelId;
+
+        StockRow(int requestCode, String remindType, int rowId, int labelId) {
+            this.requestCode = requestCode;
+            this.remindType = remindType;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
+
     private String shopCode;
     /**
      * Sent by ReminderSettingActivity as KUCUN and used only for loading.
@@ -64,6 +90,11 @@
     private TextView tv_diao_warning;
     private String type;//提醒  不提醒
     private int requestType;
+    /**
+     * Label texts of the layout, in StockRow order, shown again when another shop is picked.
+     */
+    private final String[] initialLabels = new String[StockRow.values().length];
+    private int loadCount;//最后一次加载的序号
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,39 +111,31 @@
         tv_term_warning = aq.id(R.id.tv_term_warning).getTextView();
         tv_diao_warning = aq.id(R.id.tv_diao_warning).getTextView();
 
-        aq.id(R.id.ll_stock_warning).clicked(this);
-        aq.id(R.id.ll_term_warning).clicked(this);
-        aq.id(R.id.ll_diao_warning).clicked(this);
+        for (StockRow row : StockRow.values()) {
+            initialLabels[row.ordinal()] = aq.id(row.labelId).getTextView().getText().toString();
+            aq.id(row.rowId).clicked(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row passes isStock true, the current shopCode and its own type. For a type-4 user
-        // shopCode stays null until a shop is picked in the wheel.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ll_stock_warning:
-                bundle.putBoolean("isStock", true);
-                bundle.putString("shopCode", shopCode);
-                bundle.putString("type", "KUCUN");
-                // The last argument is the request code that onActivityResult matches.
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle,TYPE_ORDER);
-                UIUtils.anim2Left(this);
-                break;
-            case R.id.ll_term_warning:
-                bundle.putBoolean("isStock", true);
-                bundle.putString("shopCode", shopCode);
-                bundle.putString("type", "YOUXIAOQI");
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle,TYPE_VISIT);
-                UIUtils.anim2Left(this);
-                break;
-            case R.id.ll_diao_warning:
-                bundle.putBoolean("isStock", true);
-                bundle.putString("shopCode", shopCode);
-                bundle.putString("type", "DIAOKU");
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle,TYPE_ALIENATE);
-                UIUtils.anim2Left(this);
-                break;
+        for (StockRow row : StockRow.values()) {
+            if (row.rowId != view.getId()) {
+                continue;
+            }
+            // Only a type-4 user has the wheel, and shopCode stays null until a shop is picked in it.
+            if (shopSpinner != null && Strings.isNull(shopCode)) {
+                UIUtils.showToast(this, "请先选择店面~");
+                return;
+            }
+            // Each row passes isStock true, the current shopCode and its own type. The last argument
+            // of goPage is the request code that onActivityResult matches.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isStock", true);
+            bundle.putString("shopCode", shopCode);
+            bundle.putString("type", row.remindType);
+            GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle, row.requestCode);
+            UIUtils.anim2Left(this);
         }
     }
 
@@ -136,16 +159,10 @@
            type = intent.getStringExtra("type");
         }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case TYPE_ORDER://仓库预警
-                    aq.id(R.id.tv_stock_warning).text(type);
-                    break;
-                case TYPE_VISIT://有效期提醒
-                    aq.id(R.id.tv_term_warning).text(type);
-                    break;
-                case TYPE_ALIENATE://调库提醒
-                    aq.id(R.id.tv_diao_warning).text(type);
-                    break;
+            for (StockRow row : StockRow.values()) {
+                if (row.requestCode == requestCode) {
+                    aq.id(row.labelId).text(type);
+                }
             }
         }
     }
@@ -171,22 +188,27 @@
         aq.id(R.id.common_ib_shop_click).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel opens only when Strings.isNull does not report shopCode as missing;
-                // otherwise a toast is shown.
-                if (Strings.isNull(shopCode)) {
-                    UIUtils.showToast(StockMessageSettingActivity.this, "店面没有找到~");
-                } else {
-                    shopSpinner.show(view);
-                }
+                // The first shop is picked here too, so the wheel opens without a shopCode.
+                shopSpinner.show(view);
             }
         });
     }
 
     @Override
     public void onEvent(View view, EventAction<Integer> action) {
-        // action.obj is an index into the wheel's shop list; the pick sets shopCode for later row
-        // clicks and reloads the labels.
-        Shop shop = shopSpinner.getShops().get(action.obj);
+        // action.obj is an index into the wheel's shop list. The wheel can be opened while that list
+        // is still empty, so an index outside it picks nothing.
+        List<Shop> shops = shopSpinner.getShops();
+        if (shops == null || action.obj < 0 || action.obj >= shops.size()) {
+            UIUtils.showToast(this, "店面没有找到~");
+            return;
+        }
+        Shop shop = shops.get(action.obj);
+        // No label may keep the rule of the shop shown before. The pick then sets shopCode for later
+        // row clicks and reloads the labels.
+        for (StockRow row : StockRow.values()) {
+            aq.id(row.labelId).text(initialLabels[row.ordinal()]);
+        }
         shopCode = shop.getCode();
         aq.id(R.id.common_tv_shop_name).text(shop.getName());
         doLoadAction(shop.getCode());
@@ -196,6 +218,7 @@
      * Uses getSetting rather than the per-rule list that the child screen loads.
      */
     private void doLoadAction(final String shopCode) {
+        final int loadId = ++loadCount;
         aq.action(new Action<BaseListModel<Setting>>() {
 
             @Override
@@ -207,17 +230,17 @@
             public void callback(int code, String url, BaseListModel<Setting> data, AjaxStatus status) {
                 // Each setting's remind type picks the label it fills, and its name is shown
                 // through Strings.text. Entries of other types are skipped, and when two share a
-                // type the later one wins. A failed load leaves the labels unchanged.
-                if (0 == code) {
+                // type the later one wins. A failed load leaves the labels unchanged, and so does
+                // the answer to a load that a newer one has replaced.
+                if (loadId == loadCount && 0 == code) {
                     List<Setting> settings = data.getLists();
                     if (settings.size() > 0) {
                         for (int i = 0; i < settings.size(); i++) {
-                            if(settings.get(i).getRemindType().equals("YOUXIAOQI"))
-                            aq.id(R.id.tv_term_warning).text(Strings.text(settings.get(i).getRuleNameR()));
-                            if(settings.get(i).getRemindType().equals("DIAOKU"))
-                                aq.id(R.id.tv_diao_warning).text(Strings.text(settings.get(i).getRuleNameR()));
-                            if(settings.get(i).getRemindType().equals("KUCUN"))
-                                aq.id(R.id.tv_stock_warning).text(Strings.text(settings.get(i).getRuleNameR()));
+                            for (StockRow row : StockRow.values()) {
+                                if (settings.get(i).getRemindType().equals(row.remindType)) {
+                                    aq.id(row.labelId).text(Strings.text(settings.get(i).getRuleNameR()));
+                                }
+                            }
                         }
                     }
                 }
